Every request in ServerIoT waits without any limit. None of the connections it opens set a connect or read timeout. If the portal accepts a connection and then stops answering, the connectivity check, every Post and Get method and file downloads can block their calling thread indefinitely. The ConnectedInternet documentation even lists a timeout as a failure case, yet no timeout is ever configured.

Callers should be able to give a connect timeout and a read timeout when they create the client. A stalled portal then fails in the usual way for each method. Code that builds the client with no arguments must keep its current behaviour.

Every request path in this class opens a connection, sets the method and sometimes `setDoOutput`, and then calls `connect`, `getInputStream` or `getOutputStream`. `ConnectedInternet`, `PostDataServerIoT`, `GetDataServerIoT` and `DownloadFile` all work this way. None of them calls `setConnectTimeout` or `setReadTimeout`, so the JDK default of 0 applies, which means wait forever. A portal that accepts the TCP connection but never sends a reply leaves the calling thread stuck inside `getInputStream()` or `getResponseCode()` for good. The comment on `ConnectedInternet` already counts "a timeout" among the I/O failures that turn into false, but nothing in the code can produce one. The main thread calls `ConnectedInternet` as a gate before doing its work, so a hang there probably stalls the whole supervision loop, not just a single upload.

The need is clearly tied to this class: it is the only place that talks to the portal. It is also the only place that decides how patient each call is. I want the limit to be a property of a `ServerIoT` instance, given when it is built. Both known callers create their own instance and keep it in a field, so a constructor argument fits how the class is already used. It also avoids adding a timeout parameter to each of the thirteen public methods and changing signatures that tests and callers depend on.

I keep a no-argument constructor that delegates with 0 and 0. `new ServerIoT()` then configures connections exactly as it does today, and existing callers and tests see no difference. Choosing a non-zero default would be tempting. However, it would quietly change how slow but healthy uploads behave, for example a large scope sample, and the task asks for an option, not a new default.

The second constructor takes `connectTimeoutMs` and `readTimeoutMs`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I check for negatives up front in the constructor so that a bad value fails where it is configured. Otherwise it would surface later inside a request's catch block, where it would be flattened into an "ERRO: " string or a false. Zero stays legal and keeps its JDK meaning of no limit.

To apply the values I add one private helper that takes an `HttpURLConnection`. `HttpsURLConnection` extends it, so the same helper serves both branches. In `PostDataServerIoT`, `GetDataServerIoT` and `DownloadFile` the connection is held in one of two variables chosen by the `HTTPS` flag. After the if/else I call the helper with `(HTTPS) ? conHttps : conHttp`, which has static type `HttpURLConnection`. This sits in the one spot where both branches have already configured their connection, and before any stream is requested. A timeout set after `getOutputStream` or `getInputStream` would come too late for the connect phase. In `ConnectedInternet` I call the helper on `con` right after `setRequestMethod` and before `connect()`.

Each method already has a failure path that a timeout will use without further changes. `SocketTimeoutException` is an `IOException`, so in `ConnectedInternet` it lands in the existing IOException catch and returns false. In `PostDataServerIoT`, a connect timeout raised by `getOutputStream` hits the inner IOException catch, and a read timeout raised by `getInputStream` or `readLine` hits the outer catch. Both return "ERRO: " followed by the exception message. The public Post methods then return that text undecrypted, because it contains "erro". `GetDataServerIoT` returns "ERRO: ..." from its catch. `GetListaDeFabricantes` turns that text into "[]" because it fails to parse as a JSON array. `DownloadFile` returns false.

Here are two examples. A client built with `new ServerIoT()` calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which are the values the connection already had, so a stalled portal still blocks as it does today. Now consider a client built with `new ServerIoT(5000, 10000)` calling `GetParametrosApp` against a host that accepts and then stays silent. Today that call never returns. With the new lines it returns "ERRO: " plus the JDK's message, typically "Read timed out", about ten seconds after the request goes out. Building the client with `new ServerIoT(-1, 1000)` throws `IllegalArgumentException` immediately.

One edge case concerns the read timeout, which applies to each blocking read and not to the whole transfer. A download that keeps trickling bytes is therefore never cut off, which is the right behaviour for `DownloadFile`. If a read in the middle of the copy does time out, `DownloadFile` returns false and leaves a partially written file, because the output file is already open by then. Any other mid-copy I/O failure leaves the same partial file today, so I leave that behaviour alone rather than widen the task.

I also rewrite the `ConnectedInternet` documentation so that it says where the timeout comes from. Its claim about timeouts now becomes reachable whenever the client is built with limits. No URL, action string, encryption call or reply handling changes, so what the portal receives stays exactly the same.

A test should confirm three things. The negative-value constructor throws. The no-argument constructor still passes the existing portal assertions. A local `ServerSocket` that accepts but never writes makes `PostAlarmes` on a client with a short read timeout return a string starting with "ERRO: " within a bounded time. The same socket should make `ConnectedInternet`-style calls fail rather than hang, although that method uses a fixed address and is harder to point at a local socket.

@@ -35,8 +35,43 @@
 public class ServerIoT {
 
     /**
+     * Connect and read timeouts in milliseconds applied to every request of this instance; 0 means
+     * no limit, which is what HttpURLConnection does on its own.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Keeps the HttpURLConnection default of waiting without limit.
+     */
+    public ServerIoT() {
+        this(0, 0);
+    }
+
+    /**
+     * Limits how long each request waits to connect and to read. A timeout then ends up in each
+     * method's usual failure result ("ERRO: " text, false or "[]"). Negative values are rejected.
+     */
+    public ServerIoT(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Must run before the connection is used, since the timeouts only affect later connect and
+     * read calls.
+     */
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(this.connectTimeoutMs);
+        con.setReadTimeout(this.readTimeoutMs);
+    }
+
+    /**
      * Returns false instead of throwing on a malformed address or any I/O failure, such as DNS,
-     * TLS or a timeout.
+     * TLS or a timeout set through the constructor.
      */
     public boolean ConnectedInternet() {
 
@@ -44,6 +79,7 @@
         try {
             con = (HttpsURLConnection) new URL("https://www.ups-portal.example/Portal/portal.php?Action=connectionTest").openConnection();
             con.setRequestMethod("GET");
+            applyTimeouts(con);
             con.connect();
             final int codRetorno = con.getResponseCode();
             // Only exactly 200 counts, so a redirect like 301 or another success code like 204
@@ -91,6 +127,7 @@
                 conHttp.setDoOutput(true);
                 conHttp.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             }
+            applyTimeouts((HTTPS) ? conHttps : conHttp);
 
             // The body has to be written and the writer closed before getInputStream below is
             // called, since that call reads the reply.
@@ -156,6 +193,7 @@
                 conHttp.setRequestMethod("GET");
                 conHttp.setDoOutput(true);
             }
+            applyTimeouts((HTTPS) ? conHttps : conHttp);
             InputStreamReader readRetorno = new InputStreamReader((HTTPS) ? conHttps.getInputStream() : conHttp.getInputStream(), StandardCharsets.UTF_8);
 
             BufferedReader in = new BufferedReader(readRetorno);
@@ -207,6 +245,7 @@
                 conHttp.setRequestMethod("GET");
                 conHttp.setDoOutput(true);
             }
+            applyTimeouts((HTTPS) ? conHttps : conHttp);
 
             @SuppressWarnings(value = "resource")
             InputStream stream = (HTTPS) ? conHttps.getInputStream() : conHttp.getInputStream();
